The hot destinations list always draws its first unselected row in yellow, whatever list it has been given. That is misleading when the first entry is an ordinary destination like the rest. Screens should be able to turn this emphasis off, while those that do nothing keep today's look.

In getView the text colour of an unselected row depends on its index alone: position == 0 gets text_huang, and every other row gets black. That suits a list whose first entry is special, but nothing ties the entry at index 0 to that role. setDataList accepts any list and swaps the reference, so an ordinary destination that lands first is still drawn in yellow, and a screen has no way to prevent it.

I want a boolean on the adapter, on by default, with a setter beside setDataList. A constructor parameter would also work, but HotActivity already builds the adapter with new HotLeftAdapter and a context as first argument, and a setter leaves that call alone. It also lets the choice change together with the data. A configurable index would be more general, but nothing here suggests that a row other than the first needs the accent. The setter should follow the convention of setDataList: it only stores the value, and the caller calls notifyDataSetChanged to redraw. I will say so in its comment, since a silent difference between the two setters would be a trap.

Take an unselected item at position 0. Today the check position == 0 is true and the text is text_huang. With the option left on, the combined condition is still true and the colour is the same. With it off, the condition is false and the row takes the else branch, which gives black text. An unselected item at position 3 fails the check either way and stays black. The selected branch does not consult the option, so a selected first row keeps its pressed background and white text.

Recycling needs no extra care, because the row still goes through one of the same branches and has its colour set on every bind. The comment above the selection check describes yellow at position 0 as unconditional, so it has to change too. A test should bind an unselected first row with the option untouched, then off, then on again, and check the text colour each time, plus a selected first row with the option off.

@@ -29,6 +29,9 @@
 	
 	private List<ContinentInfor> listContinentInfor;
 	
+	// Whether an unselected first row is drawn in yellow instead of black.
+	private boolean highlightFirstRow = true;
+	
 	
 	public HotLeftAdapter(Context mContext,List<ContinentInfor> listContinentInfor){
 		this.mContext = mContext;
@@ -48,6 +51,15 @@
 		// Only replaces the reference; the caller must call notifyDataSetChanged for the list to
 		// redraw.
 		listContinentInfor = listData;
+	}
+	
+	/**
+	 * Sets whether the first row stands out in yellow while it is not selected. On by default.
+	 * @param highlight false to draw the first row like every other row
+	 */
+	public void setHighlightFirstRow(boolean highlight){
+		// As with setDataList, the caller must call notifyDataSetChanged for the list to redraw.
+		highlightFirstRow = highlight;
 	}
 
 	@Override
@@ -84,8 +96,8 @@
 		viewHolder.textProvinceName.setText(listContinentInfor.get(position).getCtn());
 		
 		// A selected row gets the pressed background and white text at any position. An unselected
-		// row gets the plain background, with yellow text (text_huang) at position 0 and black
-		// text elsewhere.
+		// row gets the plain background and black text, except that position 0 gets yellow text
+		// (text_huang) while highlightFirstRow is on.
 		if( listContinentInfor.get(position).isSelected()){
 			if(position == 0){
 				viewHolder.linearCityBackground.setBackgroundResource(R.drawable.city_background_pressed);
@@ -96,7 +108,7 @@
 			}
 			
 		}else{
-			if(position == 0){
+			if(position == 0 && highlightFirstRow){
 				viewHolder.linearCityBackground.setBackgroundResource(R.drawable.list_hot_city_background);
 				viewHolder.textProvinceName.setTextColor(mContext.getResources().getColor(R.color.text_huang));
 			}else{
